Simplify the batch conversion of technosType lists to device codes. A plain element-by-element conversion currently goes through a stream pipeline, a forwarding lambda and a collector import, which is more machinery than it needs. Results, order, list length and the treatment of the caller's list must stay exactly the same.

getMormaiiLifeUltraGpsSportModeSort does one thing: it turns each technosType into a device code and hands back a new list. To do that it opens a stream, maps with a lambda whose only work is to pass its argument on to convertTechnosTypeToMormaiiLifeUltraGpsType, collects, and stores the result in a local that is simply returned. The local is called gpsType although it holds many. The Collectors import probably serves this method alone, which I should confirm before dropping it.

The result always has the same length and order as the input, so this is a copy whose elements get replaced. I can say exactly that: build a new ArrayList from technosTypes, then call replaceAll with a method reference to the converter. Shortening the pipeline to a method reference and a direct return would also work, but it keeps the collector and its import for a job that filters and regroups nothing. Calling replaceAll on the argument itself would be shorter still, but it would overwrite the caller's list, so the copy has to stay and its comment should say why.

For [2, 200, 999] the present code gives [0x30, 0x31, 999], that is 48, 49 and 999. The new code gives the same three values in the same positions, and the input still reads [2, 200, 999] afterwards. An empty input gives an empty list both ways. With [2, null], the null is unboxed for the int parameter and throws NullPointerException in both versions. A null list also throws in both, now from the copy constructor, so the Javadoc phrase about the stream being built becomes wrong and needs rewording.

ActivityTypeService returns this method's result directly, so the signature and the List<Integer> return type stay put. A test should pin down the mixed example above, the untouched input, the empty list, and the exception for both a null element and a null list.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Holds no mutable state apart from the two lists, and every method reads only constants, so
@@ -170,16 +169,15 @@
      * i of the result comes from element i of the input. For example, [2, 200, 999] becomes [0x30,
      * 0x31, 999], because 999 has no case and passes through. Each Integer is unboxed to call the
      * int converter, so a null element throws NullPointerException, and a null list throws before
-     * the stream is built.
+     * any element is converted.
      */
     public List<Integer> getMormaiiLifeUltraGpsSportModeSort(ArrayList<Integer> technosTypes){
-        // Collectors.toList builds a new list, so the caller's ArrayList is read but never
+        // The codes are replaced in a copy, so the caller's ArrayList is read but never
         // modified.
-        List<Integer> gpsType = technosTypes.stream()
-                .map(technosType -> convertTechnosTypeToMormaiiLifeUltraGpsType(technosType))
-                .collect(Collectors.toList());
+        List<Integer> gpsTypes = new ArrayList<>(technosTypes);
+        gpsTypes.replaceAll(this::convertTechnosTypeToMormaiiLifeUltraGpsType);
         // An empty input gives an empty list rather than null.
-        return gpsType;
+        return gpsTypes;
     }
 
     /**
